The delivery record list does avoidable work while it scrolls and pages. Each request for the row keys or the row view ids builds a new seven-element array with identical contents, and every further page works out the search key again although it belongs to the query the first page started. Please stop repeating this work, so long lists create less garbage. Keys, ids and their pairing must stay as they are. Later pages should keep the first page's key even if the parameter changes meanwhile; a reload should pick up the new one.

The adapter answers two questions about its rows, which map keys to read and which views to put them in, through fetchFromKeys and fetchToIds. Both answers are fixed: seven string literals and seven resource ids. Yet each method body is an array creation expression, so every call allocates a new seven-slot array and fills it again. Nothing about the instance, the fragment or the loaded data enters into either result, so the repeated work buys nothing.

How much this costs depends on how often the base adapter asks. If it asks once at setup, the saving is one pair of arrays per adapter. If it asks while binding rows, which is the case that matters, it is a pair per bound row during a scroll, and that is the kind of short-lived garbage that brings collections on at a bad moment on a phone. I still have to check which of the two DataListAdapter does, but the remedy is the same and cheap in either case, so I don't want this class to depend on the answer.

The natural place for the values is a pair of static final arrays on the class, with the two methods returning them. Per-instance fields would also stop the repeated allocation, but they would build a copy for each adapter, and TalentMySendRecordFragment creates its adapter with new, so each time that line runs it would pay again. Static arrays are filled when the class initialises and never after that.

Sharing has one price: a caller that wrote into a returned array would now change it for every adapter, where today it would only spoil its own copy. Returning a clone would remove that risk and bring the allocation straight back, so it defeats the purpose. The base class probably only reads the arrays, as a key-to-view mapping has no reason to be rewritten, but that is worth confirming before merging. I state the read-only rule in the header comment and again beside the constants.

Pairing by position is the one thing that can go wrong when the literals move. "postStatusData" is fourth and must keep meeting R.id.iv_post_status, and "imageTextData" is seventh and must keep meeting R.id.it_imageText. The present layout wraps the keys over two lines and the ids over two lines at different points, which makes the match hard to verify by eye. In the constants I put one entry on each line in the same order, so the two columns can be read against each other.

The second repetition is in paging. Both fetchSourceData and fetchMoreData call resolveKey, so each page derives the normalized key from scratch. The existing comment says why they must agree: paging has to stay on one query. The value is therefore already known once the first page has been requested, and deriving it again is redundant when the parameter is unchanged. This part is small next to loading a page, and I don't claim more for it than that.

I let fetchSourceData resolve the key, store it in a field, and then load the first page with it. fetchMoreData takes the stored value. Take a parameter of "java" and a list scrolled through five pages: today resolveKey runs five times and every load receives "java"; afterwards it runs once and every load still receives "java". On the array side, ten calls to fetchFromKeys create ten arrays today and none afterwards beyond the one built with the class.

There is one visible difference, when the parameter changes between pages. Suppose the first page loads with "java" and the parameter then becomes "design". Today the next call is loadNextPage("design"), which asks for a further page of a query whose first page was never loaded. Afterwards it is loadNextPage("java"), which continues the list on screen. Because fetchSourceData always resolves afresh, the next reload uses "design". That fits what the header comment already promises about later pages, and I reword the header so that it describes the reuse accurately.

Two edge cases remain. If fetchMoreData runs before any first page, the field is still null, so it falls back to resolveKey exactly as it does now. I don't store the key in that branch, so only a first-page load ever sets the field. The loads also probably run off the main thread, and not necessarily on the same worker, so the field is volatile. fetchMoreData reads it once into a local, which means a reload happening at the same time cannot change the key between the null check and the load.

A test should pin the two arrays by content and order, and check that two calls to fetchFromKeys return the same instance, likewise for fetchToIds. For paging, it should cover a first page followed by several later ones with a steady key, a parameter change between pages followed by a reload, and a next-page call with no first page before it. The method signatures and the constructor stay the same, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Adapts delivery-record rows for a list: each row map from DeliveryRecordModel is shown through
  * the v2_deliver_record layout, and the seven keys are paired in order with the seven view ids.
  * initContext must run before either load, because both fetch methods use the repository it
- * creates. Both loads pass the same key parameter, so later pages continue the query the first
- * page started.
+ * creates. The first page resolves the key parameter and later pages reuse that value, so they
+ * continue the query the first page started. The key and id arrays are built once and shared by
+ * every instance, so they must only be read.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
@@ -22,24 +23,44 @@
  * 投递记录
  */
 public class DeliverRecordModel extends DataListAdapter {
+  // Row keys and view ids are paired by position, one entry per line in the same order. Both
+  // arrays are handed out without copying and must not be modified.
+  private static final String[] ROW_KEYS = {
+          "postName",
+          "postSalary",
+          "postEntpName",
+          "postStatusData",
+          "s_createTime",
+          "s_opeTime",
+          "imageTextData"
+  };
+
+  private static final int[] ROW_VIEW_IDS = {
+          R.id.post_name,
+          R.id.post_salary,
+          R.id.company_name,
+          R.id.iv_post_status,
+          R.id.tv_deliver_time,
+          R.id.tv_process_time,
+          R.id.it_imageText
+  };
+
   private DeliveryRecordModel deliverRepo;
+
+  // Key of the query the first page started; null until a first page has been requested. Volatile
+  // because the loads may run on different worker threads.
+  private volatile String pageKey;
 
   public DeliverRecordModel(Fragment hostFragment) {
     super(hostFragment);
   }
 
   @Override protected String[] fetchFromKeys() {
-    return new String[] {
-            "postName", "postSalary", "postEntpName", "postStatusData", "s_createTime",
-            "s_opeTime","imageTextData"
-    };
+    return ROW_KEYS;
   }
 
   @Override protected int[] fetchToIds() {
-    return new int[] {
-            R.id.post_name, R.id.post_salary, R.id.company_name,
-            R.id.iv_post_status, R.id.tv_deliver_time, R.id.tv_process_time, R.id.it_imageText
-    };
+    return ROW_VIEW_IDS;
   }
 
   @Override protected int fetchLayoutRes() {
@@ -56,9 +77,10 @@
   @Override protected List<Map<String, Object>> fetchSourceData() {
     List<Map<String, Object>> freshData;
 
-    // The first page and every later page read the same normalized key, so paging stays on one
-    // query.
+    // Each first page resolves the key afresh, so a reload picks up a changed parameter. Later
+    // pages reuse the stored value, so paging stays on one query.
     String key = resolveKey();
+    pageKey = key;
 
     freshData = deliverRepo.loadFirstPage(key);
 
@@ -68,7 +90,11 @@
   @Override protected List<Map<String, Object>> fetchMoreData() {
     List<Map<String, Object>> moreData;
 
-    String key = resolveKey();
+    // Read the field once, so a concurrent reload cannot change the key halfway through.
+    String key = pageKey;
+    if (key == null) {
+      key = resolveKey();
+    }
 
     moreData = deliverRepo.loadNextPage(key);
 
